The server sheet only checks the nickname when Connect is pressed. For a server that needs a password, an empty password field goes straight to launch, and the join fails later instead of being caught in the form. The keyboard action does nothing useful either: from the nickname it neither moves on to the password nor connects, so users must close the keyboard and press the button. Once a check has failed, the error is not re-checked as the user types.

The sheet should act as a proper connect form. It should refuse a missing password where one is required. The keyboard should move through the fields and connect from the last one. After a failed attempt, errors should update live.

Today the connect handling is one click listener inside onCreate. It trims the nickname and checks it with NicknameValidator. If the check fails, it sets the error on the nickname field and focuses it. It then returns early when the host is not a MainActivity, calls connectToServer with the password exactly as typed, and dismisses only if that call returns true. The password field is shown or hidden from server.getHasPassword(), but its content is never looked at. Nothing else in the dialog reacts to the keyboard or to typing.

This leaves three gaps that belong to the same job, turning the sheet into a usable connect form. First, a passworded server with an empty password field still reaches connectToServer. The launch then goes ahead with an empty string, and the mistake only shows once the game is trying to join. Second, the keyboard action key on either field has no listener. Users have to dismiss the keyboard and tap Connect, and there is no way to step from the nickname to the password. Third, after a failed press the error stays as it was and is only re-evaluated on the next press.

I want a single connect path that both the button and the keyboard use. So I am pulling the click body out into a private attemptConnect method and having the button call it. I keep the existing order of checks: validate first, then return quietly outside a MainActivity host, then launch and dismiss on success. Leaving that order intact matters because the failure path, where a false result keeps the dialog and its inputs open, is behaviour callers already rely on. The old inline comments about trimming and the host check move along with the code, so they stay true.

The validation itself becomes a validateForm method that returns whether the form can be submitted. It sets or clears the error on each field. The nickname is trimmed and checked exactly as before, with the same NicknameValidator.errorMessage() text. The password is required only while the password field is visible. I chose the field's visibility over server.getHasPassword() on purpose. refreshServerData is public because the server object can change after the sheet is built, and it does not touch the password field's visibility. Checking the visibility means the rule always matches what the user actually sees, and a field the user cannot fill can never block the connect.

"Missing" has to mean exactly an empty field, not a blank one. The password is handed on character for character, spaces included, so a password made of spaces could be legitimate. Trimming it for the check would reject a valid entry, or accept one that then gets sent differently from how it was judged. So the check is a plain length test on the field's text, and the password passed to connectToServer is still the untrimmed string.

Focus handling needs care. On a press, the first failing field should take focus, with the nickname before the password, which matches how the old code focused the nickname. When re-checking while the user types, though, stealing focus would throw the cursor into the other field mid-word. validateForm therefore takes a flag. attemptConnect passes true, and the text watcher passes false, so it only refreshes the error markers.

Live re-checking should not start before the user has tried to connect. Otherwise a fresh sheet with an empty nickname would show a red error the moment the user types the first letter. A boolean field, connectAttempted, is set at the start of attemptConnect. A small inner TextWatcher, attached to both inputs, calls validateForm(false) in afterTextChanged only once that flag is set. The watcher needs the two EditText references outside onCreate, so they become fields set during configuration. Since afterTextChanged can only fire on views that onCreate has already wired, they cannot be null when it runs.

For the keyboard, I set the IME options in code so the action key itself matches the form. When the password field is visible, the nickname gets IME_ACTION_NEXT; when it is hidden, the nickname is the last field and gets IME_ACTION_GO. The password field always gets GO. The editor action listeners accept the action I set, and also DONE, since some layouts or keyboards report that instead. They also accept a hardware Enter, which arrives as IME_NULL with a key event; I act only on the key-down so one press does not fire twice. On the nickname, any of these moves focus to the password if it is visible and connects otherwise. On the password, they connect. I deliberately avoid setSingleLine, because it would replace the password transformation method and reveal the typed password. The layout's own input types stay as they are.

Here is an example with a passworded server, the nickname typed as "  Pepe_Garcia " and the password field empty. Today the trimmed "Pepe_Garcia" passes NicknameValidator (assuming it accepts that form), and connectToServer receives the server, "" and "Pepe_Garcia", so the launch starts without a password. With the new code, validateForm marks the password field with "Este servidor requiere contraseña" and focuses it, and connectToServer is never called. Once the user types "abc", the watcher clears that error without moving focus. The next Connect, or GO from the password keyboard, launches with "abc".

Now take a server without a password and an empty nickname. Today a press sets the nickname error. Typing may or may not clear it, depending on how the input reaches the view, and nothing re-checks it until the next press. With the new code the same press sets the same error and focus. From then on every change re-runs the check, so the error disappears as soon as the nickname becomes valid. Pressing GO on the nickname connects straight away, because the password field is gone.

Some things intentionally stay the same. The nickname prefill from ServerProfileStore, the favorite toggle, the outside-MainActivity no-op and dismissing only on a true result are all untouched. The constructors do not change, so the adapter, the home and servers screens, and the launch test still build the sheet exactly as now. The one behaviour change a caller can notice is that a visible, empty password field now stops the launch. The class header comment has to say this, and I am updating it along with the new keyboard and live-check behaviour.

Four imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the hardware Enter case, and EditorInfo for the action constants. All of these are platform classes, used in the file's existing style.

A test should pin down several cases. A sheet for a passworded server with an empty password must not reach connectToServer and must leave the password error set. A password of only spaces must be passed through unchanged. On a server without a password, the GO action on the nickname must trigger the same launch as the button. Before any connect attempt, typing must not produce errors. Finally, after a failed attempt, fixing the nickname must clear its error without moving focus to another field.

@@ -3,9 +3,10 @@
  * connect to it. onCreate fills the labels through refreshServerData, prefills the nickname and
  * hides the password field for servers without one. The favorite button writes through
  * FavoritesInfo, saves, copies the stored state into the server object and then runs the optional
- * callback. The connect button validates the nickname and hands the launch to the host activity,
- * closing only on success. onStart and focus gains keep the sheet transparent, full width and
- * expanded.
+ * callback. The connect button, or the keyboard action of the last visible field, validates the
+ * nickname and, while the password field is shown, requires a password before handing the launch
+ * to the host activity, closing only on success. After a failed attempt the fields are re-checked
+ * as the user types. onStart and focus gains keep the sheet transparent, full width and expanded.
  */
 package com.meldarex.mobile.launcher.adapters;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +46,17 @@
      * adapter-style constructor always passes.
      */
     private final Runnable favoriteChanged;
+    /**
+     * The connect form inputs, kept once onCreate has wired them so the shared connect path and
+     * the text watcher can read them.
+     */
+    private EditText playerNameInput;
+    private EditText serverPasswordInput;
+    /**
+     * Set by the first connect attempt; from then on the form is re-checked while the user types
+     * instead of only on the next press.
+     */
+    private boolean connectAttempted;
 
     public ServerInformationFragment(Activity activity, SAMPServerInfo server, Runnable favoriteChanged) {
         super(activity);
@@ -111,36 +127,115 @@
             }
         });
 
-        connectToServer.setOnClickListener(view -> {
-            // Only the nickname is trimmed before validation and launch; the password below is
-            // passed exactly as typed, spaces included.
-            String playerNick = playerName.getText().toString().trim();
-
-            if (!NicknameValidator.isValid(playerNick)) {
-                playerName.setError(NicknameValidator.errorMessage());
-                playerName.requestFocus();
-                return;
-            }
-
-            // Outside a MainActivity host the click does nothing and the dialog stays open.
-            if (!(activity instanceof MainActivity)) {
-                return;
-            }
-
-            boolean launched = ((MainActivity) activity).connectToServer(
-                    server,
-                    serverPassword.getText().toString(),
-                    playerNick
-            );
-
-            // A false result leaves the dialog open with its inputs, so the user can correct them
-            // and try again.
-            if (launched) {
-                dismiss();
-            }
+        configureConnectForm(playerName, serverPassword);
+        connectToServer.setOnClickListener(view -> attemptConnect());
+
+        findViewById(R.id.server_close).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Keeps the inputs, sets the keyboard action of each field and attaches the live re-check.
+     * With the password field visible the nickname's action moves on to it; otherwise the
+     * nickname is the last field and its action connects directly.
+     */
+    private void configureConnectForm(EditText playerName, EditText serverPassword) {
+        playerNameInput = playerName;
+        serverPasswordInput = serverPassword;
+
+        playerName.setImeOptions(serverPassword.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_GO);
+        serverPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        playerName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isSubmitKey(actionId, event)) {
+                return false;
+            }
+
+            if (serverPassword.getVisibility() == View.VISIBLE) {
+                serverPassword.requestFocus();
+            } else {
+                attemptConnect();
+            }
+            return true;
         });
 
-        findViewById(R.id.server_close).setOnClickListener(view -> dismiss());
+        serverPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isSubmitKey(actionId, event)) {
+                return false;
+            }
+
+            attemptConnect();
+            return true;
+        });
+
+        playerName.addTextChangedListener(new FormWatcher());
+        serverPassword.addTextChangedListener(new FormWatcher());
+    }
+
+    /**
+     * Shared by the connect button and the keyboard action of the last visible field. Validates
+     * the form, focusing the first failing field, and hands the launch to the host activity.
+     */
+    private void attemptConnect() {
+        connectAttempted = true;
+
+        if (!validateForm(true)) {
+            return;
+        }
+
+        // Outside a MainActivity host the attempt does nothing and the dialog stays open.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+
+        // Only the nickname is trimmed before validation and launch; the password below is
+        // passed exactly as typed, spaces included.
+        final String playerNick = playerNameInput.getText().toString().trim();
+
+        boolean launched = ((MainActivity) activity).connectToServer(
+                server,
+                serverPasswordInput.getText().toString(),
+                playerNick
+        );
+
+        // A false result leaves the dialog open with its inputs, so the user can correct them
+        // and try again.
+        if (launched) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the trimmed nickname and, while the password field is visible, that a password was
+     * typed. Each field gets its error set or cleared; the first failing field takes focus only
+     * when asked, so checks made while typing never move the cursor to another field.
+     */
+    private boolean validateForm(boolean focusFirstError) {
+        final String playerNick = playerNameInput.getText().toString().trim();
+        final boolean nickValid = NicknameValidator.isValid(playerNick);
+        playerNameInput.setError(nickValid ? null : NicknameValidator.errorMessage());
+
+        // Only an empty field counts as missing: the password is passed on exactly as typed, so
+        // spaces may be part of it.
+        final boolean passwordValid = serverPasswordInput.getVisibility() != View.VISIBLE
+                || serverPasswordInput.getText().length() > 0;
+        serverPasswordInput.setError(passwordValid ? null : "Este servidor requiere contraseña");
+
+        if (focusFirstError) {
+            if (!nickValid) {
+                playerNameInput.requestFocus();
+            } else if (!passwordValid) {
+                serverPasswordInput.requestFocus();
+            }
+        }
+
+        return nickValid && passwordValid;
     }
 
     /**
@@ -293,6 +388,17 @@
     }
 
     /**
+     * A hardware Enter reaches editor listeners as IME_NULL with its key event; only the key-down
+     * counts, so one press acts once.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * A MainActivity host supplies its home-screen nickname through synchronizeHomeNickname; any
      * other activity falls back to the value in NicknameStore.
      */
@@ -303,4 +409,26 @@
 
         return NicknameStore.read(activity);
     }
+
+    /**
+     * Re-checks the whole form after each change once a connect attempt has been made, so errors
+     * follow the inputs; before that, typing never shows an error.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (connectAttempted) {
+                validateForm(false);
+            }
+        }
+    }
 }
